In the certificate edit dialog, an administrator cannot disable a certificate whose end time has already passed: OK insists on a later end time even when the enabled box is unticked. Disabling should keep the recorded period, while enabled certificates must still end today or later.

The end time check compares `end_time_data` with the string from `DateHandler.getToday()` and rejects anything that sorts before it, whatever the checkbox says. The enabled flag is only read further down, just before it is written into the row, so the check cannot take it into account. Someone who opens an expired certificate just to switch it off has to invent a later end time first. That replaces the real expiry date with a false one, and it extends the validity of the very certificate they want out of use.

I read the checkbox before the date comparison and apply the comparison only when the box is ticked. Dropping the check altogether would be simpler, but then a certificate could be saved as enabled with a period that is already over, which is the mistake the check catches. Moving the end time forward automatically on disabling would let the save through, but it would still falsify the record. The later declaration of `enable_data` goes away, because the one value now serves both the check and the stored flag.

Suppose today's string is "2024-06-10" and the end time is "2023-12-31". At present the comparison is negative, so the message appears and focus goes to the end time field, whether the box is ticked or not. With the new condition, an unticked box skips that branch and "2023-12-31" goes into the row as it stands; a ticked box still gets the same message. An end time of "2024-06-10" passes either way, since only a strictly smaller string is refused.

The main panel constructs this dialog with the row and itself, and that call is unaffected. It still has to be checked that the update operation accepts a past end time for a disabled certificate, as it may have a rule of its own. A test should pin down four cases: past end time with the box ticked and unticked, and an end time equal to today with both. The unticked past case should also confirm that the end time sent is exactly the one in the field.

@@ -189,10 +189,16 @@
 		}
 
 		
+		// The flag is read here because the end time check below depends on it.
+		// Unboxing requires the checkbox to return a non-null Boolean.
+		Boolean enable_data = (Boolean)this.enabled.getValue();
+		
 		String date = DateHandler.getToday();
-		// An end time equal to today's string passes. Only an end time that sorts before it is
-		// rejected.
-		if(end_time_data.compareTo(date)<0){
+		// An enabled certificate must not have ended already. An end time equal to today's string
+		// passes. Only an end time that sorts before it is rejected.
+		// A disabled certificate is exempt, so one that has expired can be switched off without
+		// changing its recorded period.
+		if(enable_data && end_time_data.compareTo(date)<0){
 			new MessageBox("结束时间小于现在的日期，请修改！", 0, 1)
 			.show();
 			end_time.setFocus();
@@ -203,8 +209,6 @@
 		data.put("end_time",end_time_data);
 		
 		
-		// Unboxing requires the checkbox to return a non-null Boolean.
-		Boolean enable_data = (Boolean)this.enabled.getValue();
 		if(enable_data){
 			data.put("enabled","1"); 
 		}
